The right button's visibility is tracked with a three-valued int: 1 after showing, -1 after hiding, and 0 before either. Every reader only asks whether it equals 1, so 0 and -1 always mean the same thing. Readers still have to learn the encoding from a comment and find every `1 ==` comparison to be sure no third meaning exists. The visibility should be plain shown-or-hidden state that reads directly where it is used. `isShowing` and the visibility applied when the view is created must keep behaving exactly as they do now.

Today `setButtonVisible` stores `visible ? 1 : -1` in `visibilityState`, and the field starts at 0. The field comment describes all three values, then says right away that `onViewCreated` and `isShowing` treat 0 the same as hidden. Those are the only two places that read it, and both test `1 == visibilityState`. The three states therefore collapse into two at every point of use, and the int adds nothing except an encoding to remember.

That encoding is what makes the code awkward. Anyone reading `isShowing` or the replay in `onViewCreated` has to go back to the field comment to learn what 1 means. They also have to convince themselves that -1 and 0 are never told apart. A later maintainer could easily add a check like `visibilityState == -1` meaning "explicitly hidden" and get a quiet difference from the unset case that no current caller expects.

I want a boolean `buttonVisible`. It defaults to false, is set to `visible` in `setButtonVisible`, and is read directly by `isShowing` and `onViewCreated`. A Java boolean field defaults to false, which is exactly how the unset 0 was already treated, so the default case needs no special handling.

I considered keeping the int and naming the three constants. That would make the comparisons readable, but it would keep a distinction the code never uses. I also considered a nullable `Boolean` to keep "unset" separate. Nothing consults that distinction, and a nullable wrapper would add an unboxing hazard in `onViewCreated`. A plain boolean is the honest type for what the code actually does.

The behaviour stays the same in each case. If visibility is never set, the old code has `visibilityState` 0, `isShowing` returns false, and `onViewCreated` calls `setButtonVisible(false)`, which rewrites the field to -1 and sets the view GONE. The new code has `buttonVisible` false, `isShowing` returns false, and `onViewCreated` calls `setButtonVisible(false)` with the same GONE result. After `setButtonVisible(true)` and then creation, the old value is 1 and becomes `setButtonVisible(true)`. The new value is true and gives the same call. After `setButtonVisible(false)`, -1 and false both give GONE and `isShowing` false. The one internal difference is that the old replay turned 0 into -1. No reader could observe that, since both compare unequal to 1.

The field is private and only touched inside this class. Its name can therefore change without affecting any other file. The public surface, `isShowing`, keeps its signature and its results.

Several comments describe the old encoding and have to be corrected so they do not become false. The field javadoc now states that the flag stays false until the button is shown. The comment in `setButtonVisible` talks about recording "the state", and it becomes the flag. The comment in `isShowing` that mentions "state 0" loses that reference. The comment in `onViewCreated` about a never-set visibility "(0)" now says the flag is simply false and the button ends up GONE. Other paths that call `setButtonVisible` — the alpha animation hooks, `applyState`, and the end of `startContentAnim` — go through the same setter. I expect them to need no changes, because they never read the field directly.

A test should check four things. `isShowing` is false on a fresh helper. It becomes true after `setButtonVisible(true)` and false again after `setButtonVisible(false)`. Creating the view without any visibility call leaves the button GONE. Creating it after a show request leaves it VISIBLE. Together these cover the collapsed unset state and confirm that the replay in `onViewCreated` still matches the old results.

@@ -56,10 +56,10 @@
     private int startMargin;
 
     /**
-     * 1 after setButtonVisible(true), -1 after setButtonVisible(false), and 0 until either call;
-     * onViewCreated and isShowing treat 0 the same as hidden.
-     */
-    private int visibilityState;
+     * Whether the button should be shown; stays false until setButtonVisible(true) is called, so a
+     * button whose visibility was never set counts as hidden in onViewCreated and isShowing.
+     */
+    private boolean buttonVisible;
     /**
      * Text size taken from the button style or the last setTextAppearance; setRightButtonText
      * restores it before re-measuring, so a shrunken size is not kept for new text.
@@ -426,9 +426,9 @@
      * @param visible 可见性
      */
     private void setButtonVisible(boolean visible) {
-        // The state is recorded even before creation so onViewCreated can apply it; GONE, not
+        // The flag is recorded even before creation so onViewCreated can apply it; GONE, not
         // INVISIBLE, so a hidden button frees its layout space.
-        visibilityState = visible ? 1 : -1;
+        buttonVisible = visible;
         if (isCreated()) {
             if(VLogUtils.DEBUG){
                 VLogUtils.d(logTag, "setSearchRightButtonVisibility：visible=" + visible);
@@ -812,8 +812,8 @@
      * @return Boolean
      */
     public boolean isShowing() {
-        // False both before any visibility call (state 0) and after hiding.
-        return 1 == visibilityState;
+        // False both before any visibility call and after hiding.
+        return buttonVisible;
     }
 
     /**
@@ -895,8 +895,8 @@
             if (textColor != 0) {
                 setTextColorInternal(textColor);
             }
-            // A visibility that was never set (0) makes the button GONE.
-            setButtonVisible(1 == visibilityState);
+            // A visibility that was never set leaves the flag false, which makes the button GONE.
+            setButtonVisible(buttonVisible);
             if (background!= null) {
                 // The background and size steps skip measuring, since style application and the
                 // final updateTextSize measure anyway.
